The price history list always shows every entry it is given. For a car whose price has changed many times, that makes a long block of rows on a screen that has other things to show. A screen should be able to ask for only the first few entries, let the user expand to the full history and collapse it again, and find out whether there is anything to expand at all. The last row on view must still be the one without a divider, and an expanded list should stay expanded when fresh entries arrive. Screens that ask for nothing must keep showing the whole history.

Today the adapter has one notion of size. getItemCount returns priceHistories.size(), and addAllItems stores that same number in lastIndex just before it calls notifyDataSetChanged. Whatever list comes in is shown in full, and a screen that wants a shorter view has only one way to get it, which is to pass a shorter list. It would then have to keep the full list itself and hand it over again when the user wants to see the rest. Both screens that use this adapter pass carPrice.getPriceHistory() straight in, so each would need its own copy of that bookkeeping.

The detail that makes this more than a change to getItemCount is the divider. onBindViewHolder hides the line when position equals lastIndex-1, and lastIndex is the size of the data. If I only capped the item count, ten entries limited to three would bind positions 0, 1 and 2 while lastIndex stayed at 10. Position 9 would be the one meant to lose its line, it would never be bound, and the third row would end the list with a divider hanging under it. So the count of rows and the final-row marker have to come from the same number.

I therefore let lastIndex mean the number of rows currently shown, and have getItemCount return it. The comparison in the bind method then needs no change at all, because lastIndex-1 is the final visible row in either state. Only the comments have to move with it: the one on the field, which speaks of the size of the list, and the example beside the comparison, which speaks of entries where it now has to speak of rows shown. Returning lastIndex is safe for the unlimited case, since addAllItems fills the list and sets the number together.

The limit itself is a plain int that defaults to 0, meaning no limit, plus a boolean for the expanded state. I prefer this to an extra constructor argument, because the existing constructor taking a Context is what both callers use, and the expanded state has to change after construction anyway. I also prefer it to trimming the list inside addAllItems: the adapter must hold every entry, or expanding would need the data to be supplied a second time.

One small predicate, isCollapsible, says whether the limit is positive and the list is longer than it. The row count uses it, and a screen can use it to decide whether an expand control is worth showing. It deliberately ignores the expanded state. If it answered only for rows hidden at this moment, it would turn false as soon as the user expanded, and the screen would lose its cue to offer collapsing again.

With ten entries and no limit, lastIndex is 10, ten rows appear and position 9 has no line, both under the present code and under the new one. With ten entries and a limit of three, the present code has no way to express the request; the new code gives lastIndex 3, three rows, and no line under position 2. Expanding brings lastIndex to 10, so position 2 gets its line back and position 9 loses its own.

That last step decides how to notify. Announcing only seven inserted rows would leave position 2 already bound with its divider hidden, so the old final row would need a change notification as well, and the same in reverse on collapse. The file already does a full refresh when data arrives, and a price history is probably short enough for that to cost little. I use one private helper that recomputes the number and refreshes, and both setters and addAllItems go through it, so the order of the calls does not matter.

The edges follow from the predicate. Three entries with a limit of three are not collapsible, so all three show and there is nothing to expand. An empty list gives lastIndex 0 and no rows. A zero or negative limit shows everything. New data keeps the expanded flag, because a refresh that folded the list under the reader would be irritating. The entries kept are the first ones in the order supplied; whether the newest price comes first is up to the data and still has to be checked before a screen sets a limit.

A test should pin down the item count for ten entries without a limit, with a limit of three, after expanding, after collapsing, and after new data arrives while expanded. It should also bind the final visible row in both states and check its line is gone, and bind position 2 after expanding and check its line is visible. Setting the limit before and after the data should give the same count.

@@ -1,6 +1,7 @@
 /*
  * Lists price history entries, each row showing the price text, creation time and operator, with a
- * divider line under every row except the last.
+ * divider line under every row except the last. The list can be limited to its first entries until
+ * it is expanded.
  */
 package com.lanvitor.fengche.adapter;
 
@@ -22,9 +23,15 @@
     private List<CarPriceHistory> priceHistories = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Size of the list at the last addAllItems; it marks the final row, whose divider is hidden.
+     * Number of rows currently shown; it marks the final row, whose divider is hidden.
      */
     private int lastIndex;
+    /**
+     * Most rows shown while the list is not expanded; 0 or less means no limit.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+
     public CarDetailInfoOperationNotesAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -40,7 +47,7 @@
         holder.mTxtPrice.setText(priceHistories.get(position).getPriceLanvitorStr());
         holder.mTxtTime.setText(priceHistories.get(position).getDateCreate());
         holder.mTxtName.setText(priceHistories.get(position).getOperator());
-        // For example, with 3 entries lastIndex is 3, so only position 2 hides its line; the else
+        // For example, with 3 rows shown lastIndex is 3, so only position 2 hides its line; the else
         // branch restores the line on a recycled holder that last showed the final row.
         if(position==lastIndex-1){
             holder.mHLine.setVisibility(View.GONE);
@@ -51,17 +58,52 @@
 
     @Override
     public int getItemCount() {
-        return priceHistories.size();
+        return lastIndex;
     }
 
     /**
-     * Replaces the entries rather than appending, and records the new size before the full
-     * refresh.
+     * Replaces the entries rather than appending; the limit and the expanded state are kept.
      */
     public void addAllItems(List<CarPriceHistory> data) {
         priceHistories.clear();
         priceHistories.addAll(data);
-        lastIndex = priceHistories.size();
+        refreshShownRows();
+    }
+
+    /**
+     * Limits the list to its first entries until it is expanded; 0 or less shows every entry,
+     * which is the default.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        refreshShownRows();
+    }
+
+    /**
+     * Shows every entry when true, or goes back to the limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refreshShownRows();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether there are more entries than the limit allows, regardless of the expanded state, so
+     * that a screen knows if expanding and collapsing make any difference.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && priceHistories.size() > collapsedCount;
+    }
+
+    /**
+     * A full refresh, because the row that was last before also has to update its divider.
+     */
+    private void refreshShownRows() {
+        lastIndex = isCollapsible() && !expanded ? collapsedCount : priceHistories.size();
         notifyDataSetChanged();
     }
 
